The shared lookup arrays in Constants can only be read by counting. The record type array is a bare run of 0 to 12, the module pictures are an unlabelled list that has to line up with it, and nothing says that the feed names and the switch pictures follow other orders. Someone reading type[8], or adding a module, has to count entries across two lists and can easily be one off. Make each record type recognisable by name and make plain which picture belongs to it. Every array must keep its present name, length, order and contents, so existing callers get what they get today.

The array named type holds the thirteen integers 0 to 12, each at the index equal to its value. As a lookup it does nothing: type[8] is 8. What it should give a reader is meaning, and it gives none. Code elsewhere in the app sets a record's type with Constants.type[2], type[4] or type[8], and the only way to learn what those numbers stand for is to find another list that happens to be in the same order.

That other list is imagerName. It also has thirteen entries, and F_DefaultView reads it with the type of its data as the index. Counting along it gives notice, schedule, work, daily, task, plan, staff, message, plantable, feed, plan_today, daily_today and remind. The callers agree with that reading: the work info screens use 2, the add-task screen uses 4 and the plan detail model uses 5. So the names already exist in the code, but only as the tail of a drawable id at a counted position.

The cause is that two parallel arrays share an index and nothing states it. A picture inserted in the middle of imagerName would compile and silently shift the icon of every later type. The rows do not help either: the first holds four drawables, the second starts with one, and the third starts with a comma, so even counting is error-prone.

The comments add to this. The one over feedTypeName says feed type names and the one over type says feed type ids, which reads as though they were a pair. They are not. feedTypeName has seven entries against thirteen, and index 2 there is "ReplyFeeds" while record type 2 carries the work picture. I want the comments to say that the two orders are unrelated.

My approach is to give each record type a named int constant, TYPE_NOTICE = 0 through TYPE_REMIND = 12, and to state both arrays in those terms. The type array lists the constants in order. imagerName is filled slot by slot in a static block, so a line such as imagerName[TYPE_PLANTABLE] = R.drawable.f_plantable says which picture belongs to which type. I take the names straight from the drawable ids and do not make up new terms.

The lighter alternative is to keep the literal lists and put a position number in a comment beside each entry. That helps a reader today, but a comment binds nothing, and after one insertion every later number is wrong. With indexed assignment, the order of the lines in the block stops mattering, and that dependence on order is the fragile part.

An enum holding an id and a picture would be the heavier alternative. It suits new code, but callers pass plain ints to setType and index imagerName with getType, so both arrays would have to stay anyway, derived from the enum. That puts a second layer over the same thirteen facts. Int constants match how the values are already used and let callers move from type[8] to TYPE_PLANTABLE whenever someone touches them.

The static block has one weakness I should be honest about. If someone adds a type and forgets its picture, the slot holds 0 and not a compile error. Today the same slip leaves the list one short and an index beyond the end throws. I accept that because the comment on the constants says a new type needs an entry in both arrays, and a test can check for a zero slot cheaply.

Initialisation order needs a check. imagerName is sized from type.length, and type is declared above it, so it is already assigned when the size is read, because static initialisers run in textual order. The constants are compile-time values, so their place in the class does not matter. The static block directly follows the declaration it fills, and nothing in these initialisers reads imagerName before that point.

For feedTypeName, the strings get names too, because "TenantFeeds" appears twice, at index 3 and at index 5. Whether the repeat is deliberate is unclear; the feed screens pick an entry by position, so it probably matches two rows on the screen. I keep both and point them at one FEED_TENANT constant, so the text is written once and the repeat is noted in a comment. The trailing comma goes away, and in Java it never added an element, so the length is still seven.

images is the odd one out. It has eight entries and TitaFragmentAdapter reads it with the model's type minus one. Type 1 there gives R.drawable.f_plan_today, while position 1 of imagerName is R.drawable.f_schedule, so this is a different numbering and the new constants must not be applied to it. Several of its drawables have names like m_33 and p_637 that say nothing about their role, so I do not invent names for them. One entry per line and a comment about the offset is as far as the code supports.

Two inputs show that results hold. For index 8, type[8] is 8 now and is TYPE_PLANTABLE, also 8, afterwards; imagerName[8] is R.drawable.f_plantable in both cases. For index 5, feedTypeName[5] is "TenantFeeds" now and is FEED_TENANT with that same text afterwards, and imagerName[5] stays R.drawable.f_plan. The only thing a caller can notice is that extra public names are available.

The numbers themselves must not move. A record's type probably ends up in requests or saved data, so tidying the values or closing up to a nicer order is out of the question. I also leave the arrays public, static and reassignable as they are. Making them final would be sensible hardening, but it could break an assignment somewhere and is a separate decision. The comment at the top of the class file only needs to say which arrays the constants index and which keep their own order.

A test should pin the contents as literals, not through the new names, or it would agree with itself. It should check that type has thirteen entries with type[i] equal to i, that imagerName has the same length with no zero slot, and that a few pairs such as 2 with f_work and 12 with f_remind hold. For feedTypeName it should compare all seven strings in order, and for images the eight drawables in order, because those two remain purely positional.

@@ -3,7 +3,9 @@
  * connection values, an upgrade URL, log and sign file names, the client version, heap tuning
  * numbers, and lookup arrays of module names, feed types and drawable ids. Most fields are static
  * final, but the String and int arrays are plain public static fields, so any class can reassign
- * them or change their elements. Callers pick entries from these arrays by position.
+ * them or change their elements. Callers pick entries from these arrays by position: the TYPE_
+ * constants name the positions of type and imagerName, while DEFAULT_NAME, feedTypeName and images
+ * each follow an order of their own.
  */
 package com.belrivik.titamobile.utils;
 
@@ -14,6 +16,27 @@
  *
  */
 public class Constants {
+    /*--------RECORD TYPES--------*/
+
+    /**
+     * Record types. Each value is also the position of that type in {@link #type} and of its
+     * picture in {@link #imagerName}, so the values run from 0 without a gap. A new type takes the
+     * next free value and needs an entry in both arrays.
+     */
+    public static final int TYPE_NOTICE = 0;
+    public static final int TYPE_SCHEDULE = 1;
+    public static final int TYPE_WORK = 2;
+    public static final int TYPE_DAILY = 3;
+    public static final int TYPE_TASK = 4;
+    public static final int TYPE_PLAN = 5;
+    public static final int TYPE_STAFF = 6;
+    public static final int TYPE_MESSAGE = 7;
+    public static final int TYPE_PLANTABLE = 8;
+    public static final int TYPE_FEED = 9;
+    public static final int TYPE_PLAN_TODAY = 10;
+    public static final int TYPE_DAILY_TODAY = 11;
+    public static final int TYPE_REMIND = 12;
+
     /**
      * 是否写入log文件
      */
@@ -157,6 +180,16 @@
     public static final String DEFAULT_FORMAT = "json";
 
     /**
+     * Feed names. {@link #feedTypeName} puts them in the order in which callers pick them.
+     */
+    public static final String FEED_USER_FOLLOW = "UserFollowFeeds";
+    public static final String FEED_MENTION = "MentionFeeds";
+    public static final String FEED_REPLY = "ReplyFeeds";
+    public static final String FEED_TENANT = "TenantFeeds";
+    public static final String FEED_COLLECT = "CollectFeeds";
+    public static final String FEED_NOTICE = "NoticeFeeds";
+
+    /**
      * 泰坦球坐标
      */
     public static final String SHARED_PREFERENCE_TITABALL = "titaball_preferences";
@@ -165,10 +198,36 @@
     public static String[] DEFAULT_NAME = { "动态", "今日计划", "今日日报", "提醒事项", "消息" };
 
     // 动态类型名称
-    public static String[] feedTypeName = { "UserFollowFeeds", "MentionFeeds", "ReplyFeeds", "TenantFeeds",
-            "CollectFeeds", "TenantFeeds", "NoticeFeeds",  };
+    // The order is its own and is unrelated to the TYPE_ constants.
+    // FEED_TENANT stands at two positions, 3 and 5.
+    public static String[] feedTypeName = {
+            FEED_USER_FOLLOW,
+            FEED_MENTION,
+            FEED_REPLY,
+            FEED_TENANT,
+            FEED_COLLECT,
+            FEED_TENANT,
+            FEED_NOTICE
+    };
+
     // 动态类型ID
-    public static int[] type = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,12};
+    // Every TYPE_ constant stands at the position equal to its value, so type[TYPE_WORK] is
+    // TYPE_WORK. These are record types, not positions in feedTypeName.
+    public static int[] type = {
+            TYPE_NOTICE,
+            TYPE_SCHEDULE,
+            TYPE_WORK,
+            TYPE_DAILY,
+            TYPE_TASK,
+            TYPE_PLAN,
+            TYPE_STAFF,
+            TYPE_MESSAGE,
+            TYPE_PLANTABLE,
+            TYPE_FEED,
+            TYPE_PLAN_TODAY,
+            TYPE_DAILY_TODAY,
+            TYPE_REMIND
+    };
 
     /**
      * A fraction between 0 and 1, here three quarters.
@@ -180,13 +239,37 @@
     public static final int MIN_HEAP_SIZE = 6 * 1024 * 1024;
 
     // 默认常驻模块图和名称
-    public static int[] imagerName = { R.drawable.f_notice, R.drawable.f_schedule, R.drawable.f_work, R.drawable.f_daily,
-            R.drawable.f_task
-            , R.drawable.f_plan, R.drawable.f_staff, R.drawable.f_message, R.drawable.f_plantable,
-            R.drawable.f_feed , R.drawable.f_plan_today, R.drawable.f_daily_today, R.drawable.f_remind };
+    // One picture per record type, read as imagerName[TYPE_WORK]. A type that is left out of the
+    // block below would have 0 as its picture.
+    public static int[] imagerName = new int[type.length];
+
+    static {
+        imagerName[TYPE_NOTICE] = R.drawable.f_notice;
+        imagerName[TYPE_SCHEDULE] = R.drawable.f_schedule;
+        imagerName[TYPE_WORK] = R.drawable.f_work;
+        imagerName[TYPE_DAILY] = R.drawable.f_daily;
+        imagerName[TYPE_TASK] = R.drawable.f_task;
+        imagerName[TYPE_PLAN] = R.drawable.f_plan;
+        imagerName[TYPE_STAFF] = R.drawable.f_staff;
+        imagerName[TYPE_MESSAGE] = R.drawable.f_message;
+        imagerName[TYPE_PLANTABLE] = R.drawable.f_plantable;
+        imagerName[TYPE_FEED] = R.drawable.f_feed;
+        imagerName[TYPE_PLAN_TODAY] = R.drawable.f_plan_today;
+        imagerName[TYPE_DAILY_TODAY] = R.drawable.f_daily_today;
+        imagerName[TYPE_REMIND] = R.drawable.f_remind;
+    }
 
     // 切换图片
-    public static int[] images = new int[] { R.drawable.f_plan_today, R.drawable.f_daily_today,
-
-    R.drawable.m_33, R.drawable.m_44, R.drawable.m_55, R.drawable.p_637, R.drawable.m_7 , R.drawable.f_feed};
+    // Read with a number that starts at 1, as images[number - 1]. That numbering is separate from
+    // the TYPE_ constants, so do not index this array with them.
+    public static int[] images = new int[] {
+            R.drawable.f_plan_today,
+            R.drawable.f_daily_today,
+            R.drawable.m_33,
+            R.drawable.m_44,
+            R.drawable.m_55,
+            R.drawable.p_637,
+            R.drawable.m_7,
+            R.drawable.f_feed
+    };
 }
